A person's houses, or a community's residents, can only be shown as a flat list in whatever order the server sends. Each record knows its community, area, building, unit and house, but offers just one long address text, and the area, building and unit numbers cannot be read at all. We want records sortable by address the way people expect, building 3 before building 10 and missing places last, and splittable into one list per building. The building part and the room part of the address should be available separately for headings and rows. The full address text must stay exactly as it is.

The record already holds everything needed to say where somebody lives: a number and a name for the community, area, building, unit and house. What it gives back is much less. getFullAddress joins four of the names into one string, and the comment above the fields admits that the area, building and unit numbers appear only in toString. A screen that wants to arrange several records by place has to work from names and a finished label.

HouseAdapter sets that full address on every row today, so a person with several flats in one building reads the same area and building again and again. A heading per building with short rows beneath needs three things from this class: an order, a rule for when two records share a building, and the address in two halves. I want all three here, because the class owns the place fields and already owns the wording of the label.

Sorting the finished label is the tempting shortcut, and it fails on ordinary data. Take area "A" with buildings "3" and "10". The labels start with "A - 3栋" and "A - 10栋", and plain string comparison looks at '3' against '1', so building 10 lands ahead of building 3. Houses have the same trouble: "1001" sorts before "101" as text. The label also omits the community, so equal area and building names in two communities would mix.

So the comparison goes level by level, from the community down to the house, and treats a run of digits as one number. For "3" against "10" the two runs become the values 3 and 10, and 3 comes first. For "101" against "1001" the smaller value again wins. A name such as "A2" against "A10" first matches the letter and then compares 2 with 10. Everything outside ASCII digits is compared by character, so a building named with Chinese numerals sorts by character code and not by value. I accept that limit.

I use BigInteger for the digit runs. These strings come from outside and nothing here limits their length, so parsing to int could throw on a long house code in the middle of a sort. The cost is a few small objects per comparison, which should not matter for lists of this kind.

Leading zeros need care. "03" and "3" have the same value, but they are different strings, and if they compared as 0 two buildings could merge into one group. When the walk through both strings finds no difference, I fall back on plain compareTo, so the result is 0 only for identical text. With that rule "03" sits directly before "3", and both still come before "10".

Names alone do not identify a place, so at each level the number settles a tie between equal names. That is why I expose the three hidden numbers through getters. The comparison could read the private fields directly, but getFullAddress deliberately goes through getters so that a subclass can change the result, and ordering should follow the same values as the label. The getters also let a screen remember which building group is expanded by something firmer than its heading.

Missing values have to go somewhere definite. A null or empty name sorts after every present one, and two missing ones tie. This keeps the comparison consistent, which a sort relies on, and puts incomplete records at the end. Two records with no community, area or building at all therefore count as one building and form a single trailing group. I prefer that to one group for each incomplete record.

There is a stricter consequence. If one record has a building name with its number and another has the same name without a number, they fall into separate groups. I considered letting a missing number match anything, but that relation is not transitive: a record without a number would match two buildings that do not match each other, and the grouping would depend on input order. Separate groups are predictable.

Grouping then becomes short. It copies the input, sorts the copy, and starts a new list whenever a record is not in the same building as the first record of the current list. That is sound only because the address order begins with exactly the comparison that decides whether buildings are the same, so I keep it in one shared helper. The caller's collection is untouched, and since the library sort is stable, records tied at every level keep their incoming order.

The return type is a list of lists and not a map keyed by heading. A map keyed by text would join two buildings whose headings match, which can happen as the heading leaves out the community. The method comment says so and points to getCommunityName for screens that span several communities. I make the method generic so that a list of a subclass comes back as lists of that subclass.

For the label, getFullAddress becomes the building half, the separator and the room half. With area "A", building "3", unit "2" and house "101", the present expression gives "A - 3栋 - 2单元 - 101"; the halves are "A - 3栋" and "2单元 - 101", and joining them with " - " gives the same text. With all four names null it gives "null - null栋 - null单元 - null" both ways. That is ugly, but changing it is a separate decision. I do not make the class Comparable: two residents of one flat would compare as 0 without being the same person, and a named order states what it means.

The place data arrives through Gson by field name, so I add no instance field and rename none. The new constant is static, and Gson skips static fields by default. It does make one comment untrue, as toString no longer covers every declared field, so that comment should speak of instance fields. The class is also Serializable. New public members alter a computed serial version id, so it still has to be checked whether any Java-serialized copy survives an app update; passing a record between screens in one version is unaffected.

A test should deserialize records with buildings "10", "3" and "1" and expect 1, 3, 10, then do the same for houses "1001" and "101". It should pin "03" and "3" as separate buildings, equal names with different numbers as separate groups, records without a place in the last group, and tied records in incoming order. It should also confirm that the input list is unchanged, that an empty input gives no groups, and that the full address text is identical for complete and null names.

@@ -3,13 +3,20 @@
  * unit and house the person is tied to, and a list of face entries. Gson maps JSON by field name,
  * except workunit and facelist, which SerializedName renames. The class is Serializable, which
  * holds only if the faceList elements are too; FaceBean is. getFullAddress joins four place names
- * into one label. UserBean extends this class with login data.
+ * into one label; getBuildingAddress and getRoomAddress give its two halves. ADDRESS_ORDER sorts
+ * records by place, and groupByBuilding splits them into one list per building. UserBean extends
+ * this class with login data.
  */
 package com.dalsazo.proprietor.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,9 +25,33 @@
 public class CommonBean implements Serializable {
 
     /**
+     * Orders records by community, area, building, unit and house. At each level the name decides
+     * first and the number breaks a tie, so two places that share a name stay apart. Digits inside
+     * a name count as a number: building "3" comes before building "10". A missing name or number
+     * comes last. Records that tie at every level compare as 0, even if they are different people.
+     */
+    public static final Comparator<CommonBean> ADDRESS_ORDER = new Comparator<CommonBean>() {
+        @Override
+        public int compare(CommonBean left, CommonBean right) {
+            int result = compareBuilding(left, right);
+            if (result != 0) {
+                return result;
+            }
+            result = comparePlace(left.getBuildUnitName(), left.getBuildUnitNumber(),
+                    right.getBuildUnitName(), right.getBuildUnitNumber());
+            if (result != 0) {
+                return result;
+            }
+            return comparePlace(left.getHouseName(), left.getHouseNumber(),
+                    right.getHouseName(), right.getHouseNumber());
+        }
+    };
+
+    /**
      * Some fields have no setter, such as id, personNumber, neteaseToken, type and createTime, so
-     * they get values only from deserialization. getuiCID, state, address and the area, building
-     * and unit numbers have no accessor at all and appear only in toString.
+     * they get values only from deserialization. The same holds for the community, area, building
+     * and unit numbers. getuiCID, state and address have no accessor at all and appear only in
+     * toString.
      */
     private String id;
     private String personNumber;
@@ -46,6 +77,10 @@
     private String workUnit;
     private String createTime;
     private String email;
+    /**
+     * The place runs from wide to narrow: community, area, building, unit, house. Each level has a
+     * number and a name. The labels show the names, and ADDRESS_ORDER uses both.
+     */
     private String communityNumber;
     private String communityName;
     private String buildingAreaNumber;
@@ -155,6 +190,10 @@
         this.buildingAreaName = buildingAreaName;
     }
 
+    public String getBuildingAreaNumber() {
+        return buildingAreaNumber;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -163,6 +202,10 @@
         this.buildingName = buildingName;
     }
 
+    public String getBuildingNumber() {
+        return buildingNumber;
+    }
+
     public String getWorkUnit() {
         return workUnit;
     }
@@ -171,6 +214,10 @@
         this.buildUnitName = buildUnitName;
     }
 
+    public String getBuildUnitNumber() {
+        return buildUnitNumber;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -216,7 +263,7 @@
     }
 
     /**
-     * Lists every field declared in this class, including those without accessors. UserBean
+     * Lists every instance field of this class, including those without accessors. UserBean
      * overrides this method, so its output never includes these fields.
      */
     @Override
@@ -260,7 +307,23 @@
         // For example, area "A", building "3", unit "2" and house "101" give "A - 3栋 - 2单元 - 101".
         // A null part prints as "null". The method goes through the getters, so a subclass that
         // overrides them changes the result.
-        return getBuildingAreaName() + " - " + getBuildingName() + "栋 - " + getBuildUnitName() + "单元 - " + getHouseName();
+        return getBuildingAddress() + " - " + getRoomAddress();
+    }
+
+    /**
+     * The first half of getFullAddress, for example "A - 3栋". It suits a heading above the records
+     * of one building. A null part prints as "null", as it does in the full address.
+     */
+    public String getBuildingAddress() {
+        return getBuildingAreaName() + " - " + getBuildingName() + "栋";
+    }
+
+    /**
+     * The second half of getFullAddress, for example "2单元 - 101". It suits a row below a building
+     * heading. A null part prints as "null" here too.
+     */
+    public String getRoomAddress() {
+        return getBuildUnitName() + "单元 - " + getHouseName();
     }
 
     /**
@@ -271,4 +334,113 @@
         return faceList;
     }
 
+    /**
+     * Tells whether both records belong to one building: community, area and building agree in name
+     * and in number. Two records that have none of these also count as the same building.
+     */
+    public boolean isSameBuilding(CommonBean other) {
+        return compareBuilding(this, other) == 0;
+    }
+
+    /**
+     * Splits records into one list per building. The buildings, and the records inside each, follow
+     * ADDRESS_ORDER; records that tie keep the order they came in. The collection passed in is not
+     * changed. getBuildingAddress of the first record in a list can serve as its heading. That
+     * heading leaves out the community, so add getCommunityName when records span more than one.
+     */
+    public static <T extends CommonBean> List<List<T>> groupByBuilding(Collection<T> persons) {
+        List<T> sorted = new ArrayList<>(persons);
+        Collections.sort(sorted, ADDRESS_ORDER);
+
+        // ADDRESS_ORDER starts with compareBuilding, so records of one building are neighbours here.
+        List<List<T>> groups = new ArrayList<>();
+        List<T> group = null;
+        for (T person : sorted) {
+            if (group == null || !person.isSameBuilding(group.get(0))) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(person);
+        }
+        return groups;
+    }
+
+    private static int compareBuilding(CommonBean left, CommonBean right) {
+        int result = comparePlace(left.getCommunityName(), left.getCommunityNumber(),
+                right.getCommunityName(), right.getCommunityNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = comparePlace(left.getBuildingAreaName(), left.getBuildingAreaNumber(),
+                right.getBuildingAreaName(), right.getBuildingAreaNumber());
+        if (result != 0) {
+            return result;
+        }
+        return comparePlace(left.getBuildingName(), left.getBuildingNumber(),
+                right.getBuildingName(), right.getBuildingNumber());
+    }
+
+    private static int comparePlace(String leftName, String leftNumber,
+                                    String rightName, String rightNumber) {
+        int result = compareNatural(leftName, rightName);
+        return result != 0 ? result : compareNatural(leftNumber, rightNumber);
+    }
+
+    /**
+     * Compares two texts with each run of ASCII digits taken as one number. Null and empty both
+     * count as missing and come last. The result is 0 only for identical or two missing texts.
+     */
+    private static int compareNatural(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because nothing limits the length of a run.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (left.charAt(i) != right.charAt(j)) {
+                    return left.charAt(i) < right.charAt(j) ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ, as in "03" and "3".
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the run of ASCII digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
